The chaining future has no documentation: nothing states how the input future, the function and the chained future relate, how cancellation spreads, or how the timed `get` splits its waiting time. Its timeout is also opaque. When `get(timeout, unit)` gives up waiting for the function, it throws a `TimeoutException` with no message, so a stack trace gives no hint of which stage stalled or what limit was asked for. The class needs documentation of its behaviour, and that timeout needs a readable message naming the requested limit and the stage that did not finish.

The class chains two asynchronous steps. `run()` waits for `inputFuture`, passes its value to `function.apply`, stores the returned future in `chainedFuture` and attaches a `ListenerBinder` to it, which probably completes this future from the chained one. Failures of the input future or the function become `setException`. Cancellation of the input becomes `cancel(false)`. `cancel` forwards the flag to the input and chained futures. It also puts the flag into `queue`, so that `run()` can cancel a chained future that appears only after cancellation. None of this is written down. Anyone reading a caller or a stack trace has to rebuild it from the control flow.

The timed `get` is the least clear part. It converts the timeout to nanoseconds and waits on the input future. Whatever time that takes comes off the budget. It then waits on `latch` with what is left, and waits on the chained future with what is left after that. When `latch.await` returns false, it throws `new TimeoutException()`. The exception has a null message, and the timeout value has already been converted and reduced, so nothing in the exception says what the caller asked for or which stage ran out.

Take `get(2, TimeUnit.SECONDS)` where the input future is already done but the function hangs. Today the caller gets a `TimeoutException` whose `getMessage()` is null. After the change, the message reads "Timed out after 2 SECONDS waiting for the chained future to be created". A caller passing `get(1500, TimeUnit.MILLISECONDS)` sees "Timed out after 1500 MILLISECONDS ...". That is the value they passed, not the nanosecond figure the method uses internally.

To get there, the method has to remember the arguments before it changes them. I capture `timeout` and `unit` into locals as the first statement, before the `isDone()` check, and build the message from those. I print the unit with its default `toString`, the enum name. That needs no new import and matches how callers write it. I considered reporting the remaining budget instead, but at that point it is zero or negative, so it tells the reader nothing. Wording the message around the chained future being created is accurate. The latch only counts down when `run()` finishes, and that is exactly when the chained future has been produced or the attempt has failed.

I leave the other two timeout sources alone. A timeout from `input.get(timeout, unit)` comes from the input future itself, and one from `chained.get` or `super.get` comes from the chained stage or the base class. Rewrapping those would change their type or cause and could hide the original message. The only caller-visible change is that this one `TimeoutException` now has a non-null message. Its type, the condition that triggers it, and every result and exception elsewhere stay as they are.

The documentation covers three places. A class comment describes the chain: wait for the input, apply the function, follow the returned future. It also says how failures and cancellation move along that chain, including a chained future created after cancellation being cancelled as soon as it is returned, which is what the `isCancelled()` branch in `run()` does. A comment on `cancel` explains the propagation and the `false` result when the base cancellation is refused. A comment on the timed `get` explains that one time budget is spent across the stages, and when the new message appears. I keep the comments to what the code in those methods does. Where behaviour depends on `ListenerBinder` or `FutureBase`, I describe it only loosely.

Edge cases: if `unit` is null, the existing `timeUnit.convert` call still throws before any message is built, so the captured null never reaches a message. When the future is already done, the captured locals go unused and the method behaves as before. A negative timeout still falls through to `latch.await` and times out at once. The message then shows the negative value the caller passed, which is honest.

A test should make the function block on a latch the test controls, complete the input immediately, and call `get(50, TimeUnit.MILLISECONDS)`. It should assert that a `TimeoutException` is thrown with the message "Timed out after 50 MILLISECONDS waiting for the chained future to be created". A second test with a completed chain should confirm that the timed `get` still returns the value.

@@ -10,6 +10,19 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * A future whose value comes from a second, asynchronously produced future.
+ *
+ * <p>When run, this task waits for {@code inputFuture}, passes its value to
+ * {@code function}, and then follows the future that the function returns.
+ * A failure of the input future or of the function completes this future
+ * exceptionally, and a cancelled input future cancels this one.
+ *
+ * <p>Cancelling this future is forwarded to the input future and to the
+ * chained future with the same {@code mayInterruptIfRunning} flag. If the
+ * chained future is only returned after cancellation, it is cancelled as
+ * soon as it exists.
+ */
 public final class ChainedFuture extends FutureBase implements Runnable {
     public volatile ListenableTask chainedFuture;
     public TypeReference function;
@@ -41,6 +54,17 @@
         }
     }
 
+    /**
+     * Cancels this future and passes the cancellation on to the input future
+     * and, once it has been created, to the chained future.
+     *
+     * <p>The {@code mayInterruptIfRunning} flag is also handed over to
+     * {@link #run()}, so a chained future created after this call is
+     * cancelled in the same way.
+     *
+     * @return {@code false} if this future could not be cancelled, typically
+     *         because it has already completed
+     */
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         if (!super.cancel(mayInterruptIfRunning)) {
@@ -126,8 +150,19 @@
         }
     }
 
+    /**
+     * Waits at most the given time for the input future, the function and the
+     * chained future. Time spent on one stage is taken from the budget left
+     * for the following stages.
+     *
+     * @throws TimeoutException if the budget runs out; when the function has
+     *         not produced the chained future in time, the message names the
+     *         timeout that was requested
+     */
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        long requestedTimeout = timeout;
+        TimeUnit requestedUnit = unit;
         if (!isDone()) {
             TimeUnit timeUnit = TimeUnit.NANOSECONDS;
             if (unit != timeUnit) {
@@ -148,7 +183,8 @@
                     chained.get(timeout, unit);
                 }
             } else {
-                throw new TimeoutException();
+                throw new TimeoutException("Timed out after " + requestedTimeout + " " + requestedUnit
+                        + " waiting for the chained future to be created");
             }
         }
         return super.get(timeout, unit);
